The audio-course walk-through test for the 农业讲堂 screen is hard to read. The same few steps are written out inline more than once. Opening the next screen from the first row of a list is spelled out twice. Reading text off the player dialog is spelled out twice. The tab name 植物保护 is typed three times. Lookups inside waits hand their results back through one-element arrays.

The test should read as the user's path: tab, expert, course, section, playback. The repeated mechanics should each be stated once. Every existing check and wait condition must stay as strict as it is now.

The test drives one long path through the app. It waits for four category tabs and selects the one at index 2. It waits for that tab's expert list to hold exactly one expert and checks that the expert is 李华. It clicks the expert, clicks the first course, checks the course id 106, plays the single section and then checks the player dialog. The behaviour is fine. The awkwardness is in how that path is written.

Two mechanical steps appear twice each. Clicking the first row of a list and taking the intent its activity started is written once for the expert list against `home` and once for the course list against `list`. Both times it is `performItemClick(null, 0, 0)` followed by `shadowOf(...).getNextStartedActivity()`. Reading a TextView off the player dialog is also written twice: once for `R.id.play_btn` inside the wait and once for `R.id.file_length_text_view` in the final assertion. Each time it goes through `player[0].getDialog().findViewById(...)`, a cast, `getText()` and `toString()`.

The waits also have to export what they found. The lambda can only capture effectively final locals, so `experts` and `player` are one-element arrays filled inside the lambda and read afterwards. Part of the comment text exists only to explain that trick. The fragment scan for the expert list sits inside a multi-line lambda with its matching rules explained inline, so the intent of the step is buried. The string 植物保护 appears in the tab assertion and in the fragment match, and both must agree for the test to mean anything.

My approach is to give each mechanical step a small private static helper at the bottom of the class. `expertList(home, tab)` scans the fragment manager exactly as today. It keeps the `NyjtHomeFragment` whose `info` argument equals the tab and whose view exists. It returns the last matching `swipe_target` list, or null when nothing matches yet. `openFirst(activity, list)` clicks position 0 with id 0 and returns the next started intent. `playerDialog(detail)` looks up the fragment tagged `PlaybackDialogFragment`. `dialogText(dialog, id)` returns the text of a view inside the dialog. The tab name becomes a single constant.

With these helpers the waits become plain predicates. Each one calls a lookup into a local, checks it for null and checks its state. After a wait succeeds, the test calls the same lookup again to get the object it asserts on. That removes both one-element arrays and the comment that justified them.

I considered keeping the arrays and only pulling out the click step, but then half the clutter stays. I also considered making the wait helper return the found object. That would mean changing `TestSupport.waitFor`, which lives elsewhere and probably serves other tests, so I leave it alone. Re-running the lookup is cheap and keeps the change inside this file.

The main risk is whether the second lookup can return something different from what satisfied the wait. Between the wait returning and the second call, nothing runs on the main looper. The test does not advance the scheduler there, so the fragment list and the dialog tag lookup give the same results as on the wait's final check. The rule "the last matching fragment wins" is kept inside `expertList` and moves with its comment, so if two fragments for 植物保护 exist, the same one is picked as before.

There is one small difference in `expertList`. Today `experts[0]` is never cleared between polls, so an earlier poll's list could in principle survive a later poll in which no fragment matched. The helper returns null in that case. That makes the wait no looser: it still ends only on a non-null list holding exactly one expert.

Nothing is loosened anywhere. Every check keeps its exact form: the tab count of 4, `assertEquals(TAB, tabs.getTabAt(2).getText())`, the count `== 1` for experts, the name 李华, the id 106, the count `> 0` for courses, the count `== 1` for sections, 暂停 on the play button and 00:04:10 for the length. The waits on the course and section adapters are left as they are. Their conditions differ (`> 0` versus `== 1`), and merging them into one helper would tempt someone to weaken one of them.

For a concrete case, take the tab at index 2. Today, selecting it and polling fills `experts[0]` with the `swipe_target` of the 植物保护 fragment. The wait ends when its adapter count is 1, and `experts[0].getAdapter().getItem(0)` yields 李华. Under the new lines, `expertList(home, TAB)` returns that same view, the predicate is true on the same poll, and the assertion reads 李华 from it. For the player, suppose the dialog is registered but its button still shows something other than 暂停. Today `player[0]` holds the fragment and the predicate is false. With the helpers, `shown` is the fragment and `dialogText(shown, R.id.play_btn)` is that other text, so the predicate is again false. Once it reads 暂停, both versions stop. The final assertion then reads the length text from the same dialog, 250000 ms shown as 00:04:10.

Other changes that follow: `openFirst` takes any activity, so `android.app.Activity` must be imported. `shadowOf(Activity)` is the same static already imported from `Shadows`. The comments about the lambda capture trick go away. The comment on the fragment matching moves to `expertList`, and the comment on finding the dialog by tag moves to `playerDialog`, so each still sits next to the code it describes. The test method name, the rule and the runner stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,9 @@
     @Rule
     public final TestRule settle = TestSupport.settle();
 
+    // The category tab whose experts the test follows; it sits at index 2 once all four tabs load.
+    private static final String TAB = "植物保护";
+
 
     @Test
     public void listenToAnExpertsAudioCourse() throws Exception {
@@ -49,30 +53,21 @@
         final TabLayout tabs = home.findViewById(R.id.tab_layout);
         // All four tabs must load before the one at index 2 is selected.
         TestSupport.waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals("植物保护", tabs.getTabAt(2).getText());
+        assertEquals(TAB, tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
-        // A one-element array lets the lambda hand back the view it finds, since a lambda can only
-        // capture effectively final locals.
-        final ListView[] experts = new ListView[1];
+        // The wait ends only when the tab's list holds exactly one expert.
         TestSupport.waitFor(() -> {
-            // Several fragments can exist at once, so the one for 植物保护 is matched by its argument,
-            // and its view must already be created before the list is read from it.
-            for (Fragment f : home.getSupportFragmentManager().getFragments())
-                if (f instanceof NyjtHomeFragment && "植物保护".equals(f.getArguments().getString("info")) && f.getView() != null)
-                    experts[0] = f.getView().findViewById(R.id.swipe_target);
-            // If several fragments match, the last one wins; the wait ends only when that list
-            // holds exactly one expert.
-            return experts[0] != null && experts[0].getAdapter().getCount() == 1;
+            ListView found = expertList(home, TAB);
+            return found != null && found.getAdapter().getCount() == 1;
         });
-        assertEquals("李华", ((ZJModel) experts[0].getAdapter().getItem(0)).getRealname());
-        experts[0].performItemClick(null, 0, 0);
-        Intent courses = shadowOf(home).getNextStartedActivity();
+        final ListView experts = expertList(home, TAB);
+        assertEquals("李华", ((ZJModel) experts.getAdapter().getItem(0)).getRealname());
+        Intent courses = openFirst(home, experts);
 
         NyjtVideoListActivity list = Robolectric.buildActivity(NyjtVideoListActivity.class, courses).setup().get();
         final ListView courseList = list.findViewById(R.id.common_lv);
         TestSupport.waitFor(() -> courseList.getAdapter() != null && courseList.getAdapter().getCount() > 0);
-        courseList.performItemClick(null, 0, 0);
-        Intent course = shadowOf(list).getNextStartedActivity();
+        Intent course = openFirst(list, courseList);
         assertEquals("106", course.getStringExtra("id"));
 
         final NyjtYinpinDetailsActivity detail = Robolectric.buildActivity(NyjtYinpinDetailsActivity.class, course).setup().get();
@@ -89,13 +84,37 @@
         // second argument is a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(250000, 0));
         sections.getAdapter().getView(0, null, sections).findViewById(R.id.txt_play).performClick();
-        final DialogFragment[] player = new DialogFragment[1];
         TestSupport.waitFor(() -> {
-            // The dialog is found by its fragment tag, and 暂停 on its play button shows that
-            // playback has started.
-            player[0] = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PlaybackDialogFragment");
-            return player[0] != null && "暂停".equals(((TextView) player[0].getDialog().findViewById(R.id.play_btn)).getText().toString());
+            // 暂停 on the dialog's play button shows that playback has started.
+            DialogFragment shown = playerDialog(detail);
+            return shown != null && "暂停".equals(dialogText(shown, R.id.play_btn));
         });
-        assertEquals("00:04:10", ((TextView) player[0].getDialog().findViewById(R.id.file_length_text_view)).getText().toString());
+        assertEquals("00:04:10", dialogText(playerDialog(detail), R.id.file_length_text_view));
+    }
+
+    // Several fragments can exist at once, so the one for a tab is matched by its info argument,
+    // and its view must already be created before the list is read from it. If several fragments
+    // match, the last one wins; null means none matches yet.
+    private static ListView expertList(NyjtActivity home, String tab) {
+        ListView found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof NyjtHomeFragment && tab.equals(f.getArguments().getString("info")) && f.getView() != null)
+                found = f.getView().findViewById(R.id.swipe_target);
+        return found;
+    }
+
+    // Clicks the first row of a list and returns the intent its activity started in response.
+    private static Intent openFirst(Activity activity, ListView list) {
+        list.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The player dialog is found by its fragment tag; null means it is not shown yet.
+    private static DialogFragment playerDialog(NyjtYinpinDetailsActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PlaybackDialogFragment");
+    }
+
+    private static String dialogText(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 }
